The weighing history reader works out which rows are valid and what date each one has, then goes back to the spreadsheet and parses the time cell of every accepted row a second time. In between, rows travel as nested pairs and triples of integers, so the reader has to remember what each position means. Each row's date and time should be parsed once and carried under clear names until the weighing is built. This keeps the two parses from drifting apart. Results, their order and the error messages must stay exactly as they are.

The function `ler` goes over the weighing rows twice. The first loop splits the date and time cells into integers, skips a row that lacks a month and day or an hour and minute, and settles the year through `anoDaLinha`. It then stores `Triple(anoCorrente, mes, dia) to linha` in `anosPorLinha`. The second loop takes that structure apart again and builds one `PesagemOkok` per entry.

The weak point is what the first loop throws away. It has already produced `partesHora` and checked that it holds at least two numbers, but only the date and the row index survive. The second loop therefore reads `COL_HORA` again and repeats the same split and `toIntOrNull` chain. Its destructuring into `hora` and `minuto` has no check of its own: it is safe only because a condition in the other loop has already rejected short values. If someone changes one of the two expressions to accept another time format and forgets the other, the row passes the check and then either fails with an index error or gets the wrong time.

The element type adds to this. `Pair<Triple<Int, Int, Int>, Int>` holds four integers that only their position tells apart, and the code reaches them through `.first` and `.second`. I replace it with a small private class, `LinhaDatada`, which holds the row index plus year, month, day, hour and minute. The first loop fills it from values it has already validated, so the second parse has no reason to exist. The local string `hora` becomes `textoHora`, because the name `hora` is now needed for the integer.

I consider building the `PesagemOkok` directly in the first loop, which would remove the intermediate list altogether. I decide against it because the check against the start of the header period comes after all the rows have been dated, and the measurement cells are read only once that check has passed. Reading them earlier would mix the two stages, and any failure in a measurement cell could then surface before the message about dates that do not match the period. Keeping the stages apart preserves that order.

With a named row in hand, the second stage is a plain transformation, so `map` followed by `sortedBy` replaces the mutable list and its `+=`. The sort key is still `quando`, and the input order is still the order in which the rows were accepted. Since `sortedBy` is stable, two weighings in the same minute keep their relative order. `momento` now takes the `LinhaDatada` instead of five separate integers, so nobody can swap the day and the hour at the call. It still subtracts 1 from the month for `Calendar` and still calls `clear()` first.

Take a row at index 4 with date `01-03` and time `07:30`, in a file whose period ends in 2024. Today the first loop stores the triple 2024, 1, 3 paired with 4, and the second loop reads `07:30` again to get 7 and 30. Afterwards the single `LinhaDatada` holds 4, 2024, 1, 3, 7 and 30, and `momento` receives the same values. If the next row is dated `12-28`, it gets the year 2023 in both versions, because the call to `anoDaLinha` does not change.

A time such as `07:30:15` splits into three numbers. Both versions use the first two, so the seconds are still ignored. A time such as `07` yields one number, and the row is still skipped before any destructuring happens. The comparison with the header start still uses a `Triple` of year, month and day, now built from the last `LinhaDatada`. I keep it that way because `Triple` already provides the value equality it needs, so `LinhaDatada` does not have to be a data class.

Nothing changes for callers: `ScaleViewModel` still gets a list of weighings that it maps with `comoMedicao`. The existing tests for `ler` should pass unchanged. If they do not already cover it, one case is worth pinning down: a file that crosses a year boundary, contains a row with seconds in the time and a row with an incomplete time, and is checked for the exact `quando` values in ascending order.

@@ -32,6 +32,16 @@
     // Data no formato aaaa-mm-dd
     private val DATA_COMPLETA = Regex("""(\d{4})-(\d{2})-(\d{2})""")
 
+    /** Linha de pesagem com data e hora já lidas; [linha] é a posição dela na planilha. */
+    private class LinhaDatada(
+        val linha: Int,
+        val ano: Int,
+        val mes: Int,
+        val dia: Int,
+        val hora: Int,
+        val minuto: Int,
+    )
+
     fun ler(bytes: ByteArray, fuso: TimeZone = TimeZone.getDefault()): List<PesagemOkok> {
         // Any read failure becomes ArquivoOkokInvalido, keeping the inner message when there is
         // one.
@@ -60,33 +70,34 @@
 
         // Viradas contadas de cima para baixo, a partir do ano final: cada vez que
         // mês/dia sobe em relação à linha anterior, o ano diminui.
-        val anosPorLinha = mutableListOf<Pair<Triple<Int, Int, Int>, Int>>()
+        val linhasDatadas = mutableListOf<LinhaDatada>()
         var anoCorrente = anoFinal
         var ultimaData: Pair<Int, Int>? = null
         // Rows run newest to oldest, so the year starts at the end year and only ever decreases.
         for (linha in PRIMEIRA_LINHA until planilha.linhas) {
             val data = planilha.texto(linha, COL_DATA).trim()
-            val hora = planilha.texto(linha, COL_HORA).trim()
+            val textoHora = planilha.texto(linha, COL_HORA).trim()
             if (data.isEmpty()) continue
             val partesData = data.split("-").mapNotNull { it.trim().toIntOrNull() }
-            val partesHora = hora.split(":").mapNotNull { it.trim().toIntOrNull() }
+            val partesHora = textoHora.split(":").mapNotNull { it.trim().toIntOrNull() }
             // Rows without month-day and hour:minute get no year and don't count as the previous
             // date for rollover.
             if (partesData.size != 2 || partesHora.size < 2) continue
             val (mes, dia) = partesData
+            val (hora, minuto) = partesHora
             // A row dated 12-28 right after 01-03 drops the year by one.
             anoCorrente = anoDaLinha(mes, dia, ultimaData, anoCorrente)
             ultimaData = mes to dia
-            anosPorLinha.add(Triple(anoCorrente, mes, dia) to linha)
+            linhasDatadas.add(LinhaDatada(linha, anoCorrente, mes, dia, hora, minuto))
         }
 
-        if (anosPorLinha.isEmpty()) {
+        if (linhasDatadas.isEmpty()) {
             throw ArquivoOkokInvalido("O arquivo não tem nenhuma pesagem.")
         }
 
         // A última linha (a pesagem mais velha) tem que cair na data inicial do
         // cabeçalho.
-        val ultimaPesagem = anosPorLinha.last().first
+        val ultimaPesagem = linhasDatadas.last().let { Triple(it.ano, it.mes, it.dia) }
         // A gap of a year or more with no rollover in month-day can't be seen row by row. Matching
         // the oldest row to the header start catches that miscount.
         if (ultimaPesagem != Triple(anoInicial, mesInicial, diaInicial)) {
@@ -96,16 +107,11 @@
             )
         }
 
-        val pesagens = mutableListOf<PesagemOkok>()
-        for (linhaInfo in anosPorLinha) {
-            val (ano, mes, dia) = linhaInfo.first
-            val linha = linhaInfo.second
-
-            val horaS = planilha.texto(linha, COL_HORA).trim()
-            val (hora, minuto) = horaS.split(":").mapNotNull { it.trim().toIntOrNull() }
-
-            pesagens += PesagemOkok(
-                quando = momento(fuso, ano, mes, dia, hora, minuto),
+        // Rows were read newest first, so this returns them oldest first.
+        return linhasDatadas.map { datada ->
+            val linha = datada.linha
+            PesagemOkok(
+                quando = momento(fuso, datada),
                 pesoKg = planilha.lerNumero(linha, COL_PESO),
                 gorduraPercent = planilha.lerNumero(linha, COL_GORDURA_PCT),
                 gorduraKg = planilha.lerNumero(linha, COL_GORDURA_KG),
@@ -119,9 +125,7 @@
                 metabolismoBasal = planilha.lerNumero(linha, COL_METABOLISMO).toInt(),
                 idadeMetabolica = planilha.lerNumero(linha, COL_IDADE_METABOLICA).toInt(),
             )
-        }
-        // Rows were read newest first, so this returns them oldest first.
-        return pesagens.sortedBy { it.quando }
+        }.sortedBy { it.quando }
     }
 
     /** Célula sem número vira 0.0. */
@@ -147,10 +151,10 @@
         return if (voltouNoTempo) anoCorrente - 1 else anoCorrente
     }
 
-    private fun momento(fuso: TimeZone, ano: Int, mes: Int, dia: Int, hora: Int, min: Int): Long =
+    private fun momento(fuso: TimeZone, datada: LinhaDatada): Long =
         Calendar.getInstance(fuso).apply {
             // Without clear(), the milliseconds of the current time would stay in the result.
             clear()
-            set(ano, mes - 1, dia, hora, min, 0)
+            set(datada.ano, datada.mes - 1, datada.dia, datada.hora, datada.minuto, 0)
         }.timeInMillis
 }
